Setting a value on an entry while iterating a map builder hides concurrent modification. If the builder was changed behind the iterator's back, for example by a direct put or remove, setValue still writes through and then re-syncs the iterator's expected modification count. The stale iterator then carries on as if nothing happened. setValue should fail fast with ConcurrentModificationException in that case and leave both the entry and the builder untouched. The entry's own value should also change only after the builder write succeeds.

Today setValue first overwrites currentValue and then checks whether the builder still holds the key. If it does, it writes the new value through with builder.put. When the iterator still has elements, it first records the key under the cursor and rebuilds the path to it. Finally it sets expectedModCount to the builder's modCount. That last step is the weak point. It is meant to keep the entry's own write from looking like a concurrent change. But it runs whether or not the counts already disagreed before the write, so any earlier outside change to the builder is silently absorbed.

Take a builder holding a=1 and b=2. An iterator stands on the entry for a, and someone calls builder.put("c", 3) directly, bumping modCount. Calling setValue(5) on the entry today puts a=5 into the builder, returns 1, and copies the new modCount into expectedModCount. The iterator's next step then walks a trie it never saw change, and the one signal that would have exposed the problem is gone. With the new lines, setValue compares builder.modCount with expectedModCount before anything else. It throws ConcurrentModificationException, the entry still reports 1, and the builder keeps a=1. In the normal case, with no outside change, the same call still returns 1, leaves a=5 in the builder and re-syncs the counts, exactly as now.

I check at the top of setValue rather than only after the put. Once the put has happened the builder is already changed, and throwing then would leave a half-applied write. I also move the assignment to currentValue after the write-through, so that if the check or the put throws, the entry does not claim a value the builder never got. The value returned is still the one held before the call.

The write-through itself moves into a small private static helper, and the comodification check gets its own helper. This keeps setValue readable: check, write through if the key is present, update the entry, return the old value. The old body had a nested test of hasNext inside a branch already guarded by hasNext. That test could never throw, so the helper drops it, and with it the NoSuchElementException import, which nothing else uses. ConcurrentModificationException is imported in its place. The path rebuild, the null-key hash of 0, and the final re-sync of expectedModCount stay as they are, with their comments.

There are a few edge cases. If the key was removed through the iterator's own remove, the iterator presumably already re-synced its expected count. The check then passes, containsKey is false, and only the entry's value changes, as before. If the key was removed directly on the builder, the entry used to update quietly. Now it throws, which is the intended difference and one callers will notice. Writing a value equal to the current one may or may not bump the builder's modCount. The re-sync after the put covers both cases. The comparison assumes modCount and expectedModCount are plain int fields, which is probably so given how the existing line assigns one to the other, but it still has to be checked.

The header comment describes the order of operations, so it has to change. It should say that the builder is checked for outside modification first, that the builder is written before the entry's own value, and that the iterator's count is synced at the end. No other file needs to change. The public constructor, fields and getValue are untouched.

Tests should pin down several things. setValue after a direct put or remove on the builder throws ConcurrentModificationException. After that throw, getValue still returns the old value and the builder still maps the key to it. A normal setValue in the middle of iteration still writes through and lets iteration continue over every remaining key. A setValue after the last element still writes through without error.

@@ -1,13 +1,14 @@
 /*
  * Map entry handed out while iterating a map builder, whose setValue writes through to that
- * builder. It updates its own value and puts the new value into the builder. If the iterator still
- * has elements, it rebuilds the iterator's path to the key it was on. Finally it syncs the
- * iterator's expected modification count with the builder's.
+ * builder. It first fails with ConcurrentModificationException if the builder was changed outside
+ * the iterator. Otherwise it puts the new value into the builder and only then updates its own
+ * value. If the iterator still has elements, it rebuilds the iterator's path to the key it was on.
+ * Finally it syncs the iterator's expected modification count with the builder's.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.ConcurrentModificationException;
 
 public final class MutableHashMapEntry<K, V> extends MapEntryBase<K, V> implements MutableMapMarker.Entry {
     public V currentValue;
@@ -27,34 +28,43 @@
 
     @Override
     public final V setValue(V newValue) {
+        MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator = this.parentIterator.baseIterator;
+        checkForComodification(builderIterator);
         V oldValue = this.currentValue;
-        this.currentValue = newValue;
-        MapEntriesIterator<K, V> entriesIterator = this.parentIterator;
         K key = this.key;
-        MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator = entriesIterator.baseIterator;
         // If the key is no longer in the builder, only this entry's value changes and the builder
         // is left alone.
         if (builderIterator.builder.containsKey(key)) {
-            boolean hasNext = builderIterator.hasNext;
-            if (hasNext) {
-                if (!hasNext) {
-                    throw new NoSuchElementException();
-                }
-                // The key under the iterator's cursor is read before the put, so the path can be
-                // rebuilt to it afterwards; a null key is hashed as 0.
-                TrieNodeIterator node = builderIterator.path[builderIterator.pathLastIndex];
-                Object currentKey = node.buffer[node.index];
-                builderIterator.builder.put(key, newValue);
-                // Re-position the iterator on the current key after the update.
-                builderIterator.resetPath(currentKey != null ? currentKey.hashCode() : 0, builderIterator.builder.root,
-                        (K) currentKey, 0);
-            } else {
-                builderIterator.builder.put(key, newValue);
-            }
-            // Aligns the iterator with the builder's new modCount, so this write is not seen as a
-            // concurrent change.
-            builderIterator.expectedModCount = builderIterator.builder.modCount;
+            writeThrough(builderIterator, key, newValue);
         }
+        this.currentValue = newValue;
         return oldValue;
     }
+
+    // Fails fast when the builder was changed outside the iterator, before the entry or the
+    // builder is touched.
+    private static <K, V> void checkForComodification(MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator) {
+        if (builderIterator.builder.modCount != builderIterator.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static <K, V> void writeThrough(MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator, K key,
+            V newValue) {
+        if (builderIterator.hasNext) {
+            // The key under the iterator's cursor is read before the put, so the path can be
+            // rebuilt to it afterwards; a null key is hashed as 0.
+            TrieNodeIterator node = builderIterator.path[builderIterator.pathLastIndex];
+            Object currentKey = node.buffer[node.index];
+            builderIterator.builder.put(key, newValue);
+            // Re-position the iterator on the current key after the update.
+            builderIterator.resetPath(currentKey != null ? currentKey.hashCode() : 0, builderIterator.builder.root,
+                    (K) currentKey, 0);
+        } else {
+            builderIterator.builder.put(key, newValue);
+        }
+        // Aligns the iterator with the builder's new modCount, so this write is not seen as a
+        // concurrent change.
+        builderIterator.expectedModCount = builderIterator.builder.modCount;
+    }
 }
